The call service is the part of the app that acts on live calls, yet its coverage is one long test that walks a single path with the incoming window switched on. Several behaviours are not pinned down. Blocking should keep working when the caller window is off. A blocked number should be ended on every ring, not just the first. A second ring should not stack a second window. A destroyed service should stop reacting. The block list kept in memory is also not reset between tests. That lets a number blocked in one test leak into the next.

The only test of CallService today builds a CallBlockActivity, blocks 9876543210 through the add dialog, turns the incoming setting on, sets the position to 2, creates the service and then sends broadcasts one by one. Every broadcast is followed by a manual `shadowOf(android.os.Looper.getMainLooper()).idle()`, and the idle phone-state and outgoing intents are built inline each time. This checks a lot in one place, but every check runs with the incoming setting on and the service alive, and each number rings only once.

The service's job splits into two parts. It ends calls from blocked numbers, and it shows a caller window depending on settings. The single test ties these together: blocking is only ever checked while the incoming window is enabled. Nothing says the blocking must still work when the user has switched the window off. A service that returned early on the setting before looking at the block list would pass today's test, even though the block list would then silently stop working.

There are other gaps of the same sort. The blocked number rings once. The service could end it the first time and then fail to end it later, for example if it remembered the last number seen, and nothing would notice. Matching on the last ten digits is checked only with "+91 98765 43210". There is no check that a number differing in the last digit is let through. The `callWindow()` helper returns the first view in the window manager that holds `call_number`. If a second ring added a second window on top of the first, the helper would still return a view and pass. Finally, the test relies on create registering the receiver, but nothing checks that destroy undoes it. A leaked receiver would keep ending calls and drawing windows after the service is gone.

There is also a test-isolation problem. setUp clears `FakePhoneProvider.calls`, `FakePhoneProvider.phones` and `EndCallRecordingTelecomManager.endedCalls`, but not `PrefKeys.favorites`. The file treats that list as static, in-memory state: one test clears it before blocking from contacts, and the add-dialog test uses its size and the "Already Blocked" toast to spot duplicates. Once several tests each block 9876543210 through the add dialog, an entry left over from an earlier test could make the dialog answer "Already Blocked". The number would then not be stored where the service reads it, and the result would depend on test order. Whether the block screen reloads the list from storage on create probably matters too, and the restart check in the add-dialog test suggests it does not simply replace it. Clearing the list in setUp, next to the other statics, removes the doubt. The header comment names the statics setUp resets, so it must name this one too.

I want the new tests to read as short scenarios rather than repeat the setup, so the first piece is a helper, `startCallService(boolean incoming)`. It does what the existing test does today: open the block screen, add 9876543210 through the dialog, store the incoming flag, set position 2, and create the service. It returns the `ServiceController<CallService>` so a test can destroy it. That needs an import of `ServiceController` from the Robolectric controller package, alongside the `ActivityController` already imported. The comments about going through the dialog, position 2 meaning the bottom, and create alone registering the receiver move into the helper's doc and body, where they stay true.

The second piece is a set of small helpers next to `callWindow()`. `broadcast(Intent)` sends the intent and idles the main looper, and its doc carries the note that broadcasts only reach the receiver when the looper runs. `idleState()` and `outgoing(String)` build the two intents the test currently spells out inline, as `ringing` already does for the ringing state. `callWindowCount()` walks the same window-manager views as `callWindow()` but counts the ones holding `call_number`, so a stacked window shows up as 2 instead of being hidden.

I considered changing `callWindow()` itself to fail when more than one window exists. That would quietly change what the existing assertions mean and mix two questions into one helper. A separate count keeps `callWindow()` as it is and makes the new check explicit.

The existing test is then rewritten on top of these helpers without dropping anything. It still first asserts that a start of CallService was requested before the test. It still expects one ended call and no window for "+91 98765 43210". It still expects the unblocked "9123456780" to leave the count at 1 and show "Incoming call" at `Gravity.BOTTOM`. IDLE still removes the window. The outgoing call still shows nothing until `outgoingKey` is on, and "Outgoing call" after that. Only the plumbing changes.

The first new test starts the service with incoming set to false. It rings the blocked number and expects `endedCalls` to be 1. It then rings "9123456780" and expects the count to stay at 1 with `callWindow()` null. Under the current code nothing checks this path at all. With the test in place, a service that skipped blocking when the window is off would fail on the first assertion.

The second new test sharpens the matching. It rings "9876543210", sends IDLE, and then rings "09876543210", whose last ten digits are again 9876543210. `endedCalls` must reach 2 and no window may show. It then rings "9876543211", which differs only in the final digit. The count must stay at 2, and the window must show that exact number. This pins both sides of the ten-digit rule: a leading 0 is ignored like the +91 prefix, and a near miss is not blocked.

The third new test rings "9123456780" and then "9812345678" without an IDLE in between, as with a waiting call. It expects `callWindowCount()` to be 1, with the shown number being the newer "9812345678". After IDLE the count must be 0, and a fresh ring must bring exactly one window back. Today the single-window assumption holds only because each test ring is followed by IDLE or a blocked number.

The fourth new test creates the service through the helper and destroys it at once. It then rings the blocked number and expects `endedCalls` to stay 0, and rings an unblocked number and expects no window. I destroy before any window is shown on purpose. Whether destroy also takes down a visible window is a separate behaviour I do not want to fold into this check. Robolectric's `startService` from the home screen only records the request and does not create an instance, so after destroy no other receiver should be listening. That is probably also why the existing test builds its own instance.

Every new test leans on `endedCalls` starting at 0 and the block list starting empty, which setUp now guarantees. Preferences written through `PrefsHelper` are probably reset by Robolectric between tests, as the existing tests already assume when they write settings without clearing them. The settings test and the contacts test are untouched; the contacts test keeps its own clear of `PrefKeys.favorites`, which is now redundant but harmless and still correct.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the call-log, contacts, block-list and settings screens through
  * their views, and CallService through broadcasts. FakePhoneProvider serves its static calls and
- * phones lists, and EndCallRecordingTelecomManager counts ended calls. setUp resets these statics
- * because rows and counts would otherwise carry from one test into the next. Loading that finishes
- * later is awaited with waitUntil. Rows are reached with row, and dialog buttons with findText.
+ * phones lists, EndCallRecordingTelecomManager counts ended calls, and PrefKeys.favorites holds the
+ * in-memory block list. setUp resets these statics because rows, counts and blocked numbers would
+ * otherwise carry from one test into the next. Loading that finishes later is awaited with
+ * waitUntil. Rows are reached with row, and dialog buttons with findText.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +75,9 @@
         FakePhoneProvider.calls.clear();
         FakePhoneProvider.phones.clear();
         EndCallRecordingTelecomManager.endedCalls = 0;
+        // A number blocked in an earlier test would otherwise make the add dialog answer
+        // "Already Blocked".
+        PrefKeys.favorites.clear();
         // One provider class backs both authorities, so a test feeds call-log rows through calls
         // and contact rows through phones.
         Robolectric.setupContentProvider(FakePhoneProvider.class, CallLog.AUTHORITY);
@@ -285,6 +290,20 @@
         dialog.findViewById(R.id.block).performClick();
     }
 
+    /**
+     * Blocks 9876543210 through the add dialog, so the number is stored where the service reads
+     * it, stores the incoming setting, selects the bottom position and creates the service.
+     */
+    private ServiceController<CallService> startCallService(boolean incoming) {
+        CallBlockActivity block = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
+        addNumber(openAddDialog(block), "9876543210");
+        PrefsHelper.putBoolean(app, PrefKeys.incomingKey, incoming);
+        // Position 2 selects the bottom gravity.
+        PrefsHelper.putInt(app, PrefKeys.notificationPositionKey, 2);
+        // create alone registers the receiver; no start command is needed.
+        return Robolectric.buildService(CallService.class).create();
+    }
+
     @Test
     public void addDialogChecksNumbersAndTheListSurvivesARestart() {
         CallBlockActivity block = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
@@ -360,31 +379,60 @@
         return null;
     }
 
+    /**
+     * Counts the views holding call_number, so a second window stacked on the first is caught
+     * where callWindow would only return one of them.
+     */
+    private int callWindowCount() {
+        int count = 0;
+        for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+                app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view.findViewById(R.id.call_number) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a phone-state broadcast for the end of a call.
+     */
+    private static Intent idleState() {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * Builds an outgoing-call broadcast for the dialed number.
+     */
+    private static Intent outgoing(String number) {
+        return new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+    }
+
+    /**
+     * Sends a broadcast and runs the main looper, since broadcasts reach the receiver only when it
+     * runs.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callServiceEndsBlockedCallsAndShowsTheCallWindow() {
         // A start of the service was already requested before the test began; the test then builds
         // its own instance to receive the broadcasts.
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        CallBlockActivity block = Robolectric.buildActivity(CallBlockActivity.class).setup().get();
-        // Blocking goes through the add dialog so the number is stored where the service reads it.
-        addNumber(openAddDialog(block), "9876543210");
-        PrefsHelper.putBoolean(app, PrefKeys.incomingKey, true);
-        // Position 2 selects the bottom gravity.
-        PrefsHelper.putInt(app, PrefKeys.notificationPositionKey, 2);
-        // create alone registers the receiver; no start command is needed.
-        Robolectric.buildService(CallService.class).create();
+        startCallService(true);
 
         // A formatted form of the blocked number still matches on its last ten digits, so the call
         // is ended and no window appears.
-        app.sendBroadcast(ringing("+91 98765 43210"));
-        // Broadcasts reach the receiver only when the main looper runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(ringing("+91 98765 43210"));
         assertEquals(1, EndCallRecordingTelecomManager.endedCalls);
         assertNull(callWindow());
 
         // An unblocked number leaves the ended count at 1 and shows the window at the bottom.
-        app.sendBroadcast(ringing("9123456780"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(ringing("9123456780"));
         assertEquals(1, EndCallRecordingTelecomManager.endedCalls);
         View window = callWindow();
         assertEquals("9123456780", text(window, R.id.call_number));
@@ -392,19 +440,71 @@
         assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
 
         // IDLE removes the window.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(idleState());
         assertNull(callWindow());
 
         // An outgoing call shows a window only once the outgoing setting is on.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "9812345678"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(outgoing("9812345678"));
         assertNull(callWindow());
         PrefsHelper.putBoolean(app, PrefKeys.outgoingKey, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "9812345678"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(outgoing("9812345678"));
         assertEquals("Outgoing call", text(callWindow(), R.id.call_direction));
+    }
+
+    @Test
+    public void blockedCallsAreEndedWithTheIncomingWindowOff() {
+        // The incoming setting only controls the window; blocking must not depend on it.
+        startCallService(false);
+        broadcast(ringing("9876543210"));
+        assertEquals(1, EndCallRecordingTelecomManager.endedCalls);
+
+        // An unblocked number is not ended, and with the setting off no window appears.
+        broadcast(ringing("9123456780"));
+        assertEquals(1, EndCallRecordingTelecomManager.endedCalls);
+        assertNull(callWindow());
+    }
+
+    @Test
+    public void blockedNumberIsEndedOnEveryRingAndOnlyOnItsOwnDigits() {
+        startCallService(true);
+        broadcast(ringing("9876543210"));
+        broadcast(idleState());
+        // A leading 0 leaves the same last ten digits, so the second ring is ended as well.
+        broadcast(ringing("09876543210"));
+        assertEquals(2, EndCallRecordingTelecomManager.endedCalls);
+        assertNull(callWindow());
+
+        // Changing only the last digit gives another number, which rings through with its window.
+        broadcast(ringing("9876543211"));
+        assertEquals(2, EndCallRecordingTelecomManager.endedCalls);
+        assertEquals("9876543211", text(callWindow(), R.id.call_number));
+    }
+
+    @Test
+    public void aSecondRingReplacesTheCallWindowInsteadOfStackingIt() {
+        startCallService(true);
+        // A waiting call rings before the first one goes idle.
+        broadcast(ringing("9123456780"));
+        broadcast(ringing("9812345678"));
+        assertEquals(1, callWindowCount());
+        assertEquals("9812345678", text(callWindow(), R.id.call_number));
+
+        // IDLE removes the only window, and the next call brings exactly one back.
+        broadcast(idleState());
+        assertEquals(0, callWindowCount());
+        broadcast(ringing("9123456780"));
+        assertEquals(1, callWindowCount());
+    }
+
+    @Test
+    public void destroyedCallServiceNoLongerEndsCallsOrShowsWindows() {
+        ServiceController<CallService> service = startCallService(true);
+        // Destroying before any call keeps this about the receiver, not about a window already up.
+        service.destroy();
+        broadcast(ringing("9876543210"));
+        assertEquals(0, EndCallRecordingTelecomManager.endedCalls);
+        broadcast(ringing("9123456780"));
+        assertNull(callWindow());
     }
 
     @Test
